Binding a device context is a bare pair of calls today. Code that binds one must remember to unbind it on every exit path. A helper that binds a second context has no supported way to give the caller back the first. Nothing stops a context from being disposed in the middle of such a section.

Let callers bind a context for the length of a block, nested on the same thread if need be. Leaving a block restores the enclosing block's context. Ending blocks out of order, or on another thread, should be rejected. While a block is open its context must report itself as not disposable and refuse disposal. Plain bind and unbind stay unchanged.

The present bind and unbind each do one thing: they hand this object's native handle to bindImpl or unbindImpl and return nothing. The Java side keeps no record that a binding happened, which thread asked for it, or what was bound before. Everything about pairing is left to the caller, including the finally block that has to surround the work in between.

The awkward case is a helper. Say a caller binds context A, then calls a routine that binds B, works, and unbinds B. The Java side issues bindImpl for A, bindImpl for B and unbindImpl for B, and then stops. None of those calls asks for A again, so whether A is current afterwards depends entirely on what the native side does with an unbind. The helper can't repair this, because it holds B and was never told about A.

Disposal has a related gap. isDisposable ends in a test for a reference count of exactly 1, and dispose releases the object whenever that test passes. Being bound plays no part in it. With a count of 1 and work in progress on the context, dispose goes ahead and returns true.

I want an object that represents one bound section. openBindingScope returns a BindingScope, which is AutoCloseable with a close that declares no checked exception, so it fits try-with-resources and the exit paths take care of themselves. A method taking a Runnable would also work, but it makes returning values and passing checked exceptions clumsy, and the resource form reads closer to the bind and unbind pair it replaces.

To restore the enclosing context, each scope remembers the scope that was innermost on its thread when it opened. A ThreadLocal holds the innermost one, and the scopes form a chain through m_outer. I choose a thread-local because I take being current to be a matter for the calling thread; that is probably how the native side sees it too, but it is worth confirming. One static chain shared by all threads would mix up unrelated work.

The other route is to make bind and unbind themselves count or stack. I reject that. Existing callers may call them unpaired or in an order of their own, and changing what unbind does under them would be a silent behaviour change. Both methods keep their bodies, and a scope goes through them like any other caller. SoGLContext and SoCpuContext extend this class, so if either has its own version of bind, the scope picks it up as well.

A scope must not disturb a context that is already current. The constructor asks isCurrent first and binds only if the answer is false, keeping that decision in m_boundHere. On close it unbinds only if it did the binding and the context is still current. So if A was bound by a plain call and a scope is then opened on A, closing the scope leaves A current, which is what the surrounding code expects.

Take A and B again, now with scopes and neither current at first. Opening on A binds A, and opening on B binds B. Closing B's scope unbinds B, then looks at the outer scope: if A is not current, it binds A. If the native side has already brought A back by itself, isCurrent answers true and no further bind is issued. The check therefore suits either native behaviour, and I need not assume one. Closing A's scope finally unbinds A, and with no outer scope left the thread-local entry is removed.

Restoration reaches only as far as scopes do. If A was bound with a plain bind and only B has a scope, there is no Java record of A, and closing B's scope just unbinds B. I prefer to say so in the method's comment than to guess. Converting the outer code to a scope is enough to get the full behaviour.

Order matters on close. Closing the scope on A while B's is still open would break the chain, so close throws IllegalStateException unless the scope is the innermost one of the calling thread. That same test catches a close from a different thread, since that thread's entry can't be this scope. The refusal changes nothing, so the scope can still be closed properly later. A second close of a finished scope simply returns, as is customary for resources.

Rebinding an outer context is only safe if that context still exists, which is why disposal has to take part. Each context counts its open scopes, and isDisposable now also requires that count to be 0. With a reference count of 1 and one open scope, the present test gives true and dispose releases; the new one gives false and dispose throws. After the scope closes, the same context gives true again. The count is an AtomicInteger because scopes on one context may be opened from several threads, while the check and the release remain two separate steps, just as the reference count check is today.

dispose needs a distinct message here, because "Object still referenced." would send someone hunting for a reference that doesn't exist. The old text remains for the case where no scope is open. Opening also has to be tidy on failure: the count goes up before the native bind and comes back down if anything throws, so a failed open can't leave a context undisposable. A scope that is never closed does keep its context undisposable, which I think is the right way for that mistake to show.

Tests should pin the nested A and B sequence, checking isCurrent after each close, and the same sequence with an exception thrown inside the inner block. They should cover a scope on an already current context, a double close, a close out of order and one from another thread, each followed by a proper close. For disposal, a context with a reference count of 1 should report false from isDisposable and throw from dispose while a scope is open, then dispose normally once it is closed. One thing to check by hand is whether a context without a native notion of being current always answers false to isCurrent; such a context would be bound again on restore, which is probably harmless.

@@ -3,10 +3,13 @@
  * sharing state, bind and unbind it, and link it to another context or to a
  * SoDeviceContextSharedGroup. Each call passes this object's native handle, plus the other
  * object's handle or Inventor.ZeroHandle for null, to a native method. Disposal is guarded and is
- * allowed only while the reference count is exactly one. The two link setters also keep the passed
- * Java object in a field.
+ * allowed only while the reference count is exactly one and no binding scope is open on the
+ * context. Binding scopes nest per thread, and closing one restores the context of the enclosing
+ * scope. The two link setters also keep the passed Java object in a field.
  */
 package com.calnedor.inventor.devices;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.ObjectManager;
@@ -29,6 +32,14 @@
 	private static native long getSharedGroupImpl(long nativeHandle);
 	private static native boolean isSharedWithImpl(long nativeHandle, long ctx);
 	private static native void unbindImpl(long nativeHandle);
+	/**
+	 * Innermost binding scope open on each thread; unset where no scope is open.
+	 */
+	private static final ThreadLocal<BindingScope> s_innermostScope = new ThreadLocal<BindingScope>();
+	/**
+	 * Number of binding scopes open on this context, over all threads.
+	 */
+	private final AtomicInteger m_openScopes = new AtomicInteger();
 	protected SoDeviceContext(ConstructorCommand cmd, long nativeHandle)
 	{
 		super(cmd, nativeHandle);
@@ -46,21 +57,22 @@
 		// Once the object is disposed, a second check throws instead of returning false, so a
 		// disposed object can't be probed with this method.
 		if(hasDispose()) {throw new IllegalStateException("Object already disposed.");}
-		// Returns true only at a count of exactly 1; a count of 2, for example, gives false, and
-		// dispose then throws.
-		return getRefCount() == 1;
+		// Returns true only at a count of exactly 1 with no binding scope open; a count of 2, for
+		// example, gives false, and dispose then throws.
+		return getRefCount() == 1 && m_openScopes.get() == 0;
 	}
 	@Override
 	public boolean dispose()
 	{
 		// dispose never returns false. It either releases through internalDispose and returns
-		// true, or throws because the object is still referenced or, via isDisposable, already
-		// disposed.
+		// true, or throws because the object is still referenced, still bound by an open scope
+		// or, via isDisposable, already disposed.
 		if(isDisposable())
 		{
 			internalDispose();
 			return true;
 		}
+		if(m_openScopes.get() != 0) {throw new IllegalStateException("Object still bound by an open scope.");}
 		throw new IllegalStateException("Object still referenced.");
 	}
 	public boolean isCompatible(SoDeviceContext ctx)
@@ -78,6 +90,28 @@
 	public void bind()
 	{
 		SoDeviceContext.bindImpl(getNativeResourceHandle());
+	}
+	/**
+	 * Binds this context until the returned scope is closed, preferably by try-with-resources.
+	 * Closing restores the context of the enclosing scope on the same thread. A context bound
+	 * only by a plain bind call is not tracked and is not restored.
+	 */
+	public BindingScope openBindingScope()
+	{
+		// Counted before binding, so that disposal is refused from the first native call on.
+		m_openScopes.incrementAndGet();
+		boolean opened = false;
+		try
+		{
+			BindingScope scope = new BindingScope(this, s_innermostScope.get());
+			s_innermostScope.set(scope);
+			opened = true;
+			return scope;
+		}
+		finally
+		{
+			if(!opened) {m_openScopes.decrementAndGet();}
+		}
 	}
 	public void unbind()
 	{
@@ -124,4 +158,44 @@
 	{
 		return SoDeviceContext.isValidImpl(getNativeResourceHandle());
 	}
+
+	/**
+	 * One section of work with a context bound, from openBindingScope to close.
+	 */
+	public static final class BindingScope implements AutoCloseable
+	{
+		private final SoDeviceContext m_ctx;
+		private final BindingScope m_outer;
+		// False when the context was current already; close then leaves it bound.
+		private final boolean m_boundHere;
+		private boolean m_closed;
+
+		private BindingScope(SoDeviceContext ctx, BindingScope outer)
+		{
+			m_ctx = ctx;
+			m_outer = outer;
+			m_boundHere = !ctx.isCurrent();
+			if(m_boundHere) {ctx.bind();}
+		}
+		@Override
+		public void close()
+		{
+			if(m_closed) {return;}
+			// Also true on any thread other than the one that opened this scope.
+			if(s_innermostScope.get() != this) {throw new IllegalStateException("Not the innermost binding scope of this thread.");}
+			m_closed = true;
+			if(m_outer != null) {s_innermostScope.set(m_outer);}
+			else {s_innermostScope.remove();}
+			try
+			{
+				if(m_boundHere && m_ctx.isCurrent()) {m_ctx.unbind();}
+			}
+			finally
+			{
+				m_ctx.m_openScopes.decrementAndGet();
+			}
+			// The outer context can't have been disposed, since its own scope is still open.
+			if(m_outer != null && !m_outer.m_ctx.isCurrent()) {m_outer.m_ctx.bind();}
+		}
+	}
 }
